The withdrawal records row shows ten income figures, and each one is handled separately in several places: declared, looked up, filled when the record has a summary, and blanked when it has none. Nothing ties these together. An income kind that is added but not blanked would leave another record's money on a recycled row, and a mismatched view and figure is hard to spot. Please make each income kind something that is stated once, with filling and blanking both following from it. What every row displays must stay exactly as it is today.

The income part of a row is ten TextViews, and the present code spells each of them out four times. There is a field such as tvIncomeProject, a findViewById call for it in the holder's constructor, a setText in the branch where the summary exists, and a setText("") in the branch where it does not. That makes forty statements for what is really ten facts: this view shows that figure.

The two branches are the fragile part. RecyclerView reuses rows, so a view that is not written during a bind keeps the text of whichever record the row held before. The else branch exists for that reason, and today it is complete: all ten views that are filled are also cleared. But it is complete only because somebody kept two lists of ten in step by hand, and the compiler would say nothing if they drifted apart.

The consequence of a slip is worse than a cosmetic fault. Suppose an eleventh income kind gets a field, a lookup and a line in the filling branch, but no line in the clearing one. A row that showed 12.50元 for that kind and is then reused for a record without a summary would still show 12.50元, under another withdrawal's trade number. On a screen about money that is a wrong statement, and it only appears after scrolling, so it is easy to miss by hand.

The pairing of view and figure is also hard to check by reading. The names on the two sides do not always resemble each other: tvIncomeAdPromotionTask takes getScanTgRevenue, tvIncomeGoodsSale takes getBusinessmanTotalRevenue, and tvIncomeGoodsPromotion takes getConsumerSuperiorTotalRevenue. These pairings must be carried over exactly as they stand. I treat the present filling branch as the authority and do not try to improve on any pairing that looks odd.

So I want one list in which each entry holds a view id and the way to read the figure from a WithdrawalSummary. I call it INCOME_LINES, and the entries are a small class, IncomeLine. The holder keeps an array of TextViews in the same order, fills it from the list in its constructor, and walks both together when binding. A new income kind then means one entry, plus its view in the layout, and it cannot be filled without also being cleared.

The clearing rule moves into the same statement as the filling rule. In bindIncome each view always gets a setText: the empty string when the summary is null, the formatted figure otherwise. There is no path through the loop that leaves a view untouched, and that is the property that recycling needs. The list's length drives both the lookup loop and the binding loop, so the array and the list cannot disagree about how many views there are.

I consider a smaller step, which is to keep the ten fields and add a helper that takes a view and a figure. It does not work well here, because the figure has to be read from the summary before the helper is called, and that read fails when the summary is null. Each call would need its own null test, or the two branches would have to remain. Passing the reader instead of the value solves this, and once readers are passed around a list is the natural place to keep them.

An enum with one constant per income kind would also do. It would give every kind a name, but nothing needs to refer to a single kind by name, and values() hands back a fresh array on each call, so I would end up caching an array beside the enum anyway. A plain static array is the shorter form. For the reader I define a one-method interface of my own rather than use java.util.function.Function, because that type only exists on Android from API level 24 and I do not want this screen to depend on the minimum version.

The return types of the getters deserve some care. The present lines hand each value straight to String.format with %s, which accepts any object and boxes a primitive. I let the reader return Object, so a method reference to a getter fits whether it yields a String, a BigDecimal or a double. The value then reaches the same %s with the same Locale.CHINA, and the text comes out the same in each case.

The yuan format itself is repeated as well, ten times for income and twice more for getWithdrawalAmount and getActualAmount. Since the income loop needs the format in one place, I put it into formatYuan and let the two record amounts use it too. Otherwise the row would state its money format in three places, and a later change to one could leave the income figures and the amounts looking different.

Take a record whose summary has a project revenue that prints as 12.50. Today the filling branch sets tvIncomeProject to 12.50元. With the list, the first entry is R.id.tv_income_project with getProjectRevenue, so the first view in the array receives formatYuan of the same value, again 12.50元. Now take a record whose getWithdrawalSummary returns null. Today the ten views are set to the empty string one after another, and the loop sets the same ten to the empty string, while the withdrawal and actual amounts are still formatted, as they are now.

One edge stays as it is on purpose. If a summary exists but a single figure in it is null, which is possible if the getters return objects, the present format prints null元, and formatYuan prints the same. That is not pretty, but whether such a figure should read as blank or as zero is a question about the data, and the request is that the display does not change. With a single format method, settling it later is a matter of one line.

For the rest of the program nothing moves. WithdrawalRecordsActivity constructs the adapter with its list and registers itself as the click listener, and neither the constructor nor that setter is involved. The ten separate income fields on the holder give way to the array; the holder is package-private, so only code in the same package could read them, and probably none does, though a quick search should confirm it. Binding costs the same as before, since the lookups still happen once per holder and the list is built once for the class.

A test should pin down two things. First, binding a summary whose ten figures are all different should put each figure in its expected view, checked by view id, because a swapped pair is the one mistake that the list could still contain. Second, the same holder should be bound to a record with a summary and then to one without, and all ten income views should end up empty while the title and the two amounts show the second record's values. Both need inflated views, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -2,7 +2,8 @@
  * Shows one row per withdrawal record in a RecyclerView: a title with the partner trade number,
  * ten income figures taken from the record's summary, and the payment, amount, state and remark
  * fields of the record itself. onCreateViewHolder inflates the item layout, and the ViewHolder
- * looks up every TextView once, so onBindViewHolder only sets text on cached views. The list given
+ * looks up every TextView once, so onBindViewHolder only sets text on cached views. Which income
+ * view shows which summary figure is stated once, in INCOME_LINES. The list given
  * to the constructor is kept by reference and read on each bind and count. A listener set through
  * setOnItemClickListener is attached only to each row's copy view and receives that row's adapter
  * position.
@@ -25,6 +26,24 @@
 import java.util.Locale;
 
 public class WithdrawalRecordsAdapter extends RecyclerView.Adapter<WithdrawalRecordsAdapter.ViewHolder> {
+
+    /**
+     * Every income figure of a row: the view that shows it and the summary getter it comes from.
+     * Lookup, filling and clearing all follow this list, so a new income kind needs only an entry
+     * here and its view in the item layout.
+     */
+    private static final IncomeLine[] INCOME_LINES = {
+            new IncomeLine(R.id.tv_income_project, WithdrawalSummary::getProjectRevenue),
+            new IncomeLine(R.id.tv_income_receipt, WithdrawalSummary::getReceiptSaleRevenue),
+            new IncomeLine(R.id.tv_income_project_promotion, WithdrawalSummary::getProjectPromotionRevenue),
+            new IncomeLine(R.id.tv_income_flow_promotion, WithdrawalSummary::getFlowPromotionRevenue),
+            new IncomeLine(R.id.tv_income_middle_sale, WithdrawalSummary::getMiddleSaleRevenue),
+            new IncomeLine(R.id.tv_income_ad_promotion, WithdrawalSummary::getAdTotalRevenue),
+            new IncomeLine(R.id.tv_income_ad_promotion_task, WithdrawalSummary::getScanTgRevenue),
+            new IncomeLine(R.id.tv_income_goods_sale, WithdrawalSummary::getBusinessmanTotalRevenue),
+            new IncomeLine(R.id.tv_income_merchant_promotion, WithdrawalSummary::getBusinessmanSuperiorTotalRevenue),
+            new IncomeLine(R.id.tv_income_goods_promotion, WithdrawalSummary::getConsumerSuperiorTotalRevenue),
+    };
 
     /**
      * Created from the first parent's context in onCreateViewHolder and reused for every later
@@ -68,46 +87,18 @@
     public void onBindViewHolder(@NonNull WithdrawalRecordsAdapter.ViewHolder holder, int position) {
 
         WithdrawalRecordBean item = mList.get(position);
-        // The summary may be null; it decides whether the ten income views below are filled or
-        // cleared.
-        WithdrawalSummary withdrawalSummary = item.getWithdrawalSummary();
         holder.tvTitle.setText(String.format(Locale.CHINA, "提现订单号 %s", item.getPartnerTradeNo()));
-        // With no summary, the ten income views are cleared so they show no figures from the record
-        // this row last held.
-        if (withdrawalSummary != null) {
-            // Each figure is the getter's value followed by the yuan sign, so a project revenue of
-            // 12.50 is shown as 12.50元.
-            holder.tvIncomeProject.setText(String.format(Locale.CHINA, "%s元", withdrawalSummary.getProjectRevenue()));
-            holder.tvIncomeReceipt.setText(String.format(Locale.CHINA, "%s元", withdrawalSummary.getReceiptSaleRevenue()));
-            holder.tvIncomeProjectPromotion.setText(String.format(Locale.CHINA, "%s元", withdrawalSummary.getProjectPromotionRevenue()));
-            holder.tvIncomeFlowPromotion.setText(String.format(Locale.CHINA, "%s元", withdrawalSummary.getFlowPromotionRevenue()));
-            holder.tvIncomeMiddleSale.setText(String.format(Locale.CHINA, "%s元", withdrawalSummary.getMiddleSaleRevenue()));
-            holder.tvIncomeAdPromotion.setText(String.format(Locale.CHINA, "%s元", withdrawalSummary.getAdTotalRevenue()));
-            holder.tvIncomeAdPromotionTask.setText(String.format(Locale.CHINA, "%s元", withdrawalSummary.getScanTgRevenue()));
-            holder.tvIncomeGoodsSale.setText(String.format(Locale.CHINA, "%s元", withdrawalSummary.getBusinessmanTotalRevenue()));
-            holder.tvIncomeMerchantPromotion.setText(String.format(Locale.CHINA, "%s元", withdrawalSummary.getBusinessmanSuperiorTotalRevenue()));
-            holder.tvIncomeGoodsPromotion.setText(String.format(Locale.CHINA, "%s元", withdrawalSummary.getConsumerSuperiorTotalRevenue()));
-        } else {
-            holder.tvIncomeProject.setText("");
-            holder.tvIncomeReceipt.setText("");
-            holder.tvIncomeProjectPromotion.setText("");
-            holder.tvIncomeFlowPromotion.setText("");
-            holder.tvIncomeMiddleSale.setText("");
-            holder.tvIncomeAdPromotion.setText("");
-            holder.tvIncomeAdPromotionTask.setText("");
-            holder.tvIncomeGoodsSale.setText("");
-            holder.tvIncomeMerchantPromotion.setText("");
-            holder.tvIncomeGoodsPromotion.setText("");
-        }
+        // The summary may be null; bindIncome then clears the income views.
+        holder.bindIncome(item.getWithdrawalSummary());
 
         // These six fields come from the record itself rather than the summary, so they are set
         // whether or not a summary exists.
         holder.tvWithdrawalWay.setText(item.getBizTypeDesc());
         holder.tvPayNum.setText(item.getPaymentNo());
-        holder.tvWithdrawalAmount.setText(String.format(Locale.CHINA, "%s元", item.getWithdrawalAmount()));
+        holder.tvWithdrawalAmount.setText(formatYuan(item.getWithdrawalAmount()));
         holder.tvAuditState.setText(item.getStateDesc());
         holder.tvNotes.setText(item.getRemark());
-        holder.tvActualAmount.setText(String.format(Locale.CHINA, "%s元", item.getActualAmount()));
+        holder.tvActualAmount.setText(formatYuan(item.getActualAmount()));
         if (mOnItemClickListener != null) {
             // The position is read with getAdapterPosition when the click happens, not captured at
             // bind time, so the callback gets the row's current position after items shift; it is
@@ -123,22 +114,43 @@
     }
 
     /**
+     * The amount followed by the yuan sign, so 12.50 is shown as 12.50元.
+     */
+    private static String formatYuan(Object amount) {
+        return String.format(Locale.CHINA, "%s元", amount);
+    }
+
+    /**
+     * Reads one income figure from a summary that is not null.
+     */
+    private interface RevenueReader {
+        Object read(WithdrawalSummary summary);
+    }
+
+    /**
+     * Pairs the id of an income view with the figure it shows.
+     */
+    private static class IncomeLine {
+        final int viewId;
+        final RevenueReader reader;
+
+        IncomeLine(int viewId, RevenueReader reader) {
+            this.viewId = viewId;
+            this.reader = reader;
+        }
+    }
+
+    /**
      * Holds the eighteen TextViews of one row, found once in the constructor so binding does no
-     * findViewById lookups.
+     * findViewById lookups. The ten income views are kept in tvIncomes.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvCopy;
-        TextView tvIncomeProject;
-        TextView tvIncomeReceipt;
-        TextView tvIncomeProjectPromotion;
-        TextView tvIncomeFlowPromotion;
-        TextView tvIncomeMiddleSale;
-        TextView tvIncomeAdPromotion;
-        TextView tvIncomeAdPromotionTask;
-        TextView tvIncomeGoodsSale;
-        TextView tvIncomeMerchantPromotion;
-        TextView tvIncomeGoodsPromotion;
+        /**
+         * In the order of INCOME_LINES.
+         */
+        final TextView[] tvIncomes = new TextView[INCOME_LINES.length];
         TextView tvWithdrawalWay;
         TextView tvPayNum;
         TextView tvWithdrawalAmount;
@@ -151,22 +163,25 @@
 
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvCopy = itemView.findViewById(R.id.tv_copy);
-            tvIncomeProject = itemView.findViewById(R.id.tv_income_project);
-            tvIncomeReceipt = itemView.findViewById(R.id.tv_income_receipt);
-            tvIncomeProjectPromotion = itemView.findViewById(R.id.tv_income_project_promotion);
-            tvIncomeFlowPromotion = itemView.findViewById(R.id.tv_income_flow_promotion);
-            tvIncomeMiddleSale = itemView.findViewById(R.id.tv_income_middle_sale);
-            tvIncomeAdPromotion = itemView.findViewById(R.id.tv_income_ad_promotion);
-            tvIncomeAdPromotionTask = itemView.findViewById(R.id.tv_income_ad_promotion_task);
-            tvIncomeGoodsSale = itemView.findViewById(R.id.tv_income_goods_sale);
-            tvIncomeMerchantPromotion = itemView.findViewById(R.id.tv_income_merchant_promotion);
-            tvIncomeGoodsPromotion = itemView.findViewById(R.id.tv_income_goods_promotion);
+            for (int i = 0; i < INCOME_LINES.length; i++) {
+                tvIncomes[i] = itemView.findViewById(INCOME_LINES[i].viewId);
+            }
             tvWithdrawalWay = itemView.findViewById(R.id.tv_withdrawal_way);
             tvPayNum = itemView.findViewById(R.id.tv_pay_num);
             tvWithdrawalAmount = itemView.findViewById(R.id.tv_withdrawal_amount);
             tvAuditState = itemView.findViewById(R.id.tv_audit_state);
             tvNotes = itemView.findViewById(R.id.tv_notes);
             tvActualAmount = itemView.findViewById(R.id.tv_actual_amount);
+        }
+
+        /**
+         * Sets every income view on each call. With a null summary they are all cleared, so they
+         * show no figures from the record this row last held.
+         */
+        void bindIncome(WithdrawalSummary summary) {
+            for (int i = 0; i < INCOME_LINES.length; i++) {
+                tvIncomes[i].setText(summary == null ? "" : formatYuan(INCOME_LINES[i].reader.read(summary)));
+            }
         }
     }
 
